Tests that need to reach a particular entry in a menu, or step a setting to a given value, have to press the same key a fixed, hand-counted number of times and hope it lands. If the starting position differs, the test drifts silently and fails somewhere later. The helper should offer a way to keep pressing a key until a condition on the game holds, failing clearly after a bounded number of presses.

The helper drives the game through its canvas with `press`, which sends a key press and release and then sleeps five frames in total. Reading state back happens through `waitUntil`, which polls a `Check` every 50 ms until it returns true or the time runs out. A `RuntimeException` from the check is taken to mean "not there yet". That suits waiting for something the game does by itself, such as a screen opening. It does not suit stepping through a list, where each step needs a key press. A test that wants the fourth entry writes `press(DOWN)` three times and only finds out later, if at all, that the cursor started elsewhere.

What I want is a press-until loop. Check the condition, and if it does not hold yet, press the key and check again, up to a caller-given number of presses. If the condition still fails after the last press, throw an `AssertionError` that names the key and the count. I count presses rather than milliseconds because each `press` already waits for the list to accept the key again. A time limit would make the number of steps depend on how fast the machine is.

The check must behave exactly as it does in `waitUntil`. A reflective `get` on a screen that is still being built throws a `RuntimeException`, and unboxing a null `Boolean` does too. Those must count as "not yet" and must not abort the loop. Rather than copy the try/catch, I move it into a small private helper that runs a check and returns false on a `RuntimeException`. Both `waitUntil` and the new method then use it. `waitUntil` keeps its behaviour: a checked exception from the check still propagates, a true result still returns at once, and the timeout still throws "timed out" after the same 50 ms sleeps.

For the edge cases, with zero presses the loop body never runs, but the condition is still checked once, so a condition that already holds passes. The final check comes right after the last `press`, which ends with three frames of waiting, so the game has had time to react. If the condition holds before any press, no key is sent at all. That matters for toggles, where one extra press would undo the result.

As an example, take a list whose cursor sits on entry 1 when the test wants entry 3, called with `DOWN` and a limit of 10. Today two hand-written presses happen to work. If the cursor had started on entry 0, they would stop on entry 2 with no complaint. With the new method, the loop presses until the check on the selected entry passes: two presses from entry 1, three from entry 0. Only if entry 3 is never reached within 10 presses does the test fail, with "not reached after 10 presses of key -12". A test should pin down both the early return without pressing and the failure message once the limit is used up.

@@ -81,6 +81,22 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses a key again and again until the check holds, as when stepping through a list to an
+	 * entry; fails after the given number of presses. A check that holds already sends no key.
+	 */
+	public static void pressUntil(int key, Check check, int presses) throws Exception {
+		for (int i = 0; i < presses; i++) {
+			if (holds(check)) {
+				return;
+			}
+			press(key);
+		}
+		if (!holds(check)) {
+			throw new AssertionError("not reached after " + presses + " presses of key " + key);
+		}
+	}
+
 	public static void type(String keys) throws InterruptedException {
 		for (int i = 0; i < keys.length(); i++) {
 			press(keys.charAt(i));
@@ -97,18 +113,21 @@
 
 	public static void waitUntil(Check check, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (true) {
-			try {
-				if (check.ok()) {
-					return;
-				}
-			} catch (RuntimeException e) {
-				// not there yet
-			}
+		while (!holds(check)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** Runs a check; one that throws a RuntimeException has not come true yet. */
+	private static boolean holds(Check check) throws Exception {
+		try {
+			return check.ok();
+		} catch (RuntimeException e) {
+			// not there yet
+			return false;
 		}
 	}
 
